When JavaScript calls `initTaptapLogin` before the host has a current activity, the call is silently lost. A later `taptapLogin` then runs against a login helper that never received its client id and token, and JavaScript has no sign that anything went wrong. An initialisation requested too early should take effect as soon as a later call to the module finds an activity, and before that call does its own work. If it is requested several times, the latest values should win. Login, logout and share calls made without an activity should still do nothing.

Every method in this module has the same shape: it reads `currentActivity`, and if that is not null it posts one helper call through `runOnUiThread`. If it is null, `activity?.let` skips the whole body and the method returns normally. For a login or a share this is defensible, because those are user actions that make little sense without a screen. For `initTaptapLogin` it is not.

Initialisation is a setup step. JavaScript probably calls it once, early in startup, which is also when `currentActivity` is most likely to be null. Its arguments, `clientId` and `clientToken`, exist only in that call, and nothing in the method keeps them. Once the call is skipped, the module has no way to recover them, and JavaScript gets neither an error nor a return value that would tell it to try again.

Take `initTaptapLogin("id-1", "tok-1")` called with no activity, followed by `taptapLogin()` once an activity exists. Under the present lines, the first call does nothing and the second posts only `login(activity)`, so the helper is asked to log in without having been initialised by this module. With the new lines, the first call stores the initialisation, and the second posts one block that runs `initTapTapLogin(activity, "id-1", "tok-1")` and then `login(activity)`.

The initialisation therefore has to outlive the call that requested it. I keep it in a nullable property, `pendingLoginInit`, as a function that takes an `Activity`. A function fits better than two nullable strings, because the id and token can never get out of step and the helper call stays written inside `initTaptapLogin`. It also avoids holding on to any activity, since the activity is passed in only when the function runs.

I considered registering a lifecycle listener on the React context and initialising when the host resumes. That would act slightly earlier, but it brings registration, removal and a second path into the helper. The initialisation only matters to this module when one of its own methods is used, so running it at the next such call is sufficient. Rejecting the early call through a promise is another option, but it would push the retry onto every JavaScript caller and change the method's signature.

Since any method may be the first to find an activity, all of them need the same step. I do not want to copy it into six bodies that already repeat each other, so I move the activity check and the posting into a private `runWithActivity`. It returns at once if there is no activity. Otherwise it takes the pending function, clears the property, and posts a block that runs the pending function first and the requested call second. Each exported method then states only which helper call it wants.

`initTaptapLogin` itself always stores its function and then calls `runWithActivity` with an empty body. With an activity present, the stored function is taken straight away and runs on the UI thread with the same arguments as today. With no activity, it simply stays stored. A second call overwrites the first, so `("id-1", "tok-1")` followed by `("id-2", "tok-2")`, both without an activity, leaves only the second pair to be used.

The share methods and `taptapLogout` go through the same path. I do not know whether the share helper depends on the login setup, and that would have to be checked in the helper, but running the initialisation first is right either way: JavaScript asked for it earlier, and with an activity present it would have been posted earlier. When nothing is pending, `shareText` still posts the same call with the same map and a null callback. An existing test drives `shareText` through the module with a title and a content, and it should see the same output as before.

On threading, the property is read and cleared in `runWithActivity` before anything is posted, never inside the UI block. React Native normally invokes a module's methods on one native modules thread, so the field is probably confined to that thread and needs no lock. Putting the initialisation and the call in one posted block also means that no other UI work can run between them. `TaptapPackage` creates a module for each React context, so a new context starts with nothing pending.

Some limits stay on purpose. A login, logout or share without an activity is still dropped, because replaying it later could open a screen that the user no longer expects. Such a call also leaves a pending initialisation in place, because `runWithActivity` returns before it touches the property. The file comment says that each method does nothing without an activity, so it needs to state the exception.

A test should pin down the order and the count. After an initialisation without an activity, a login with one should give exactly one `initTapTapLogin` followed by one `login`, and a second login should not initialise again. Two early initialisations should yield only the later values. An initialisation with an activity present should reach the helper immediately. Finally, a share without an activity between the early initialisation and the login should do nothing and should not lose the pending values.

@@ -1,10 +1,12 @@
 /*
  * React Native module registered as "TaptapModule" that exposes TapTap login and share calls to
  * JavaScript. Each method reads currentActivity and does nothing if it is null. Otherwise it posts
- * the matching helper call to the UI thread.
+ * the matching helper call to the UI thread. A login initialisation is the exception: it is kept
+ * while currentActivity is null and runs before the next call that finds an activity.
  */
 package com.dratetor.react.component
 
+import android.app.Activity
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -16,41 +18,34 @@
 class TaptapModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     private val params: Params = Params()
 
+    // The latest login initialisation that has not been posted yet, or null if there is none.
+    private var pendingLoginInit: ((Activity) -> Unit)? = null
+
     override fun getName(): String {
         return "TaptapModule"
     }
 
     @ReactMethod
     fun initTaptapLogin(clientId: String, clientToken: String) {
-        val activity = currentActivity
-        activity?.let {
-            // The helper call runs on the UI thread, not on the thread where the React method was
-            // invoked.
-            activity.runOnUiThread {
-                TaptapLoginHelper.getInstance().initTapTapLogin(activity, clientId, clientToken)
-            }
+        pendingLoginInit = { activity ->
+            TaptapLoginHelper.getInstance().initTapTapLogin(activity, clientId, clientToken)
         }
+        // Posts the initialisation right away if there is an activity. Otherwise it stays pending.
+        runWithActivity {}
     }
 
     @ReactMethod
     fun taptapLogin() {
-        val activity = currentActivity
-        activity?.let {
-            activity.runOnUiThread {
-                TaptapLoginHelper.getInstance().login(activity)
-            }
+        runWithActivity { activity ->
+            TaptapLoginHelper.getInstance().login(activity)
         }
     }
 
     @ReactMethod
     fun taptapLogout() {
-        val activity = currentActivity
-        activity?.let {
-            activity.runOnUiThread {
-                // The activity is only used to post to the UI thread, because logout itself takes
-                // no context.
-                TaptapLoginHelper.getInstance().logout()
-            }
+        runWithActivity {
+            // The activity is not passed on, because logout itself takes no context.
+            TaptapLoginHelper.getInstance().logout()
         }
     }
 
@@ -60,13 +55,10 @@
      */
     @ReactMethod
     fun shareText(map: ReadableMap) {
-        val activity = currentActivity
-        activity?.let {
-            activity.runOnUiThread {
-                // The callback is null, so the share result is not reported back to JavaScript
-                // through this module.
-                TaptapShareHelper.getInstance().shareText(activity, map, null)
-            }
+        runWithActivity { activity ->
+            // The callback is null, so the share result is not reported back to JavaScript
+            // through this module.
+            TaptapShareHelper.getInstance().shareText(activity, map, null)
         }
     }
 
@@ -75,11 +67,8 @@
      */
     @ReactMethod
     fun shareImage(map: ReadableMap) {
-        val activity = currentActivity
-        activity?.let {
-            activity.runOnUiThread {
-                TaptapShareHelper.getInstance().shareImage(activity, map, null)
-            }
+        runWithActivity { activity ->
+            TaptapShareHelper.getInstance().shareImage(activity, map, null)
         }
     }
 
@@ -88,11 +77,22 @@
      */
     @ReactMethod
     fun shareHtml(map: ReadableMap) {
-        val activity = currentActivity
-        activity?.let {
-            activity.runOnUiThread {
-                TaptapShareHelper.getInstance().shareHtml(activity, map, null)
-            }
+        runWithActivity { activity ->
+            TaptapShareHelper.getInstance().shareHtml(activity, map, null)
+        }
+    }
+
+    /**
+     * Posts call to the UI thread, or does nothing if there is no activity. A pending login
+     * initialisation runs first in the same block.
+     */
+    private fun runWithActivity(call: (Activity) -> Unit) {
+        val activity = currentActivity ?: return
+        val loginInit = pendingLoginInit
+        pendingLoginInit = null
+        activity.runOnUiThread {
+            loginInit?.invoke(activity)
+            call(activity)
         }
     }
 
